The pin indicator always shows all five rounds, so a screen that asks for a shorter pin, say four digits, ends with one round that never fills and the entry looks incomplete. Let a screen choose how many of the rounds appear, effective immediately and changeable later. Reject counts below one or above the rounds available. Screens that choose nothing must keep all five.

The loop in refresh runs over every entry of mRoundViews and only decides which image each one gets: empty when currentLength - 1 is below the index, full otherwise. Nothing in it knows how long the expected pin is. The comment above the loop speaks of rounds 0–2 and 3–4, so the view is built around five rounds. With a four-digit pin, a finished entry gives length 4: indexes 0 to 3 become full and index 4 stays empty, which tells the user that one more digit is due when none is.

I want the count to be a property of the view, set separately from the typed length. Adding a second parameter to refresh would make every keystroke repeat a fact that does not change while typing, and BasePinFragment already calls refresh with just pin.length(). So I keep that signature and its loop as they are and add setRoundCount with a matching getter. A private field starting at 5 holds the value, so a screen that never touches the setter sees what it sees today.

The setter changes visibility directly, without waiting for the next refresh, because a screen will most likely configure the view before anything is typed. I choose GONE over INVISIBLE so that a hidden round gives up its space; the remaining ones should then close up, though how they are centred depends on the layout and still has to be checked on a device. refresh continues to set images on hidden rounds too. That is harmless, and it means that raising the count later reveals a round that already carries the right image from the last refresh.

For the bounds I compare against mRoundViews.size() and not a second literal, so the limit follows the list that the loop uses. Zero, negative and too large values throw IllegalArgumentException before the field or any view changes; silently clamping would hide a misconfigured screen. The setter relies on mRoundViews being filled, just as refresh does without a null check, and I state that restriction in its comment. The getter reads only the field, so it is safe in any state.

Take a count of 4 and refresh(4). Under the present lines index 4 is drawn empty beside four full rounds; with the new setter index 4 is gone and all four shown rounds are full. With the same count and refresh(2), indexes 0 and 1 are full, 2 and 3 are empty, and index 4 is again not shown. A test should pin down both cases, the default of five visible rounds, and rejection of 0 and 6 with the previous count kept. It should also go from 4 back to 5 after refresh(5) and check that the last round reappears full. SimplifiedPinCodeView extends this class and inherits the setter; I assume it declares no clashing member, which compiling it will confirm.

@@ -46,6 +46,11 @@
      * This list is used to store round;
      */
     private List<ImageView> mRoundViews;
+
+    /**
+     * Number of rounds shown, counted from the first one; the rest are hidden. All five by default.
+     */
+    private int roundCount = 5;
 
     /*===================CONSTRUCTORS=================*/
 
@@ -116,6 +121,31 @@
         }
     }
 
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * Used to show fewer rounds when the expected pin is shorter. Takes effect at once. Hidden
+     * rounds are still updated by refresh, so they have the right image when shown again.
+     * Like refresh, it must not be called on a view that was built without attributes.
+     *
+     * @param roundCount number of rounds to show, from 1 to the number of rounds in the layout;
+     * @throws IllegalArgumentException if roundCount is out of that range
+     */
+    public void setRoundCount(int roundCount) {
+        if (roundCount < 1 || roundCount > mRoundViews.size()) {
+            throw new IllegalArgumentException("Round count must be from 1 to "
+                    + mRoundViews.size() + ", but was " + roundCount);
+        }
+
+        this.roundCount = roundCount;
+
+        for (int i = 0, n = mRoundViews.size(); i < n; ++i) {
+            mRoundViews.get(i).setVisibility(i < roundCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Used to get drawable resource of empty round view representation;
      *
